Double-pressing the headset button or play/pause key acts on the first press before the second one arrives. The first press already toggles playback, so a double-press pauses (or resumes) the track and then skips it. There is also no way to reach the previous track from a one-button headset. Presses should be counted instead. Once the button has been quiet for the usual 600 ms, one press toggles playback, two skip to the next track, and three or more go back a track. Holding the button down should not count as extra presses.

Today handleMediaKey treats KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE the same way. On every ACTION_DOWN it sets playbackAction to TOGGLE_PLAYBACK. If the gap since lastClickTime is under 600 ms it overwrites that with NEXT_TRACK. Then it stores the new time, and the intent is started at the bottom of the method. Each press is acted on immediately, and the decision is made only from the gap to the press before it.

That immediacy causes the main problem. Take key-downs at uptime 1000 and 1400. Under the present lines the first press starts the service with TOGGLE_PLAYBACK at 1000. The second starts it with NEXT_TRACK at 1400, because 400 < 600. A user who double-presses to skip therefore hears the music stop or start for a moment before the skip. The toggle cannot be taken back once the intent is out. The comment on handleMediaKey also shows that a third quick press just sends another next-track, so a one-button headset has no way to reach PREVIOUS_TRACK at all.

A second, smaller gap is auto-repeat. A held hook key usually delivers more ACTION_DOWN events with a growing repeat count. The present check looks only at the action. Those repeats are probably spaced well under 600 ms, so holding the button would turn into a burst of next-track intents.

The fix I want is to count clicks and decide only when the series is over. A press under 600 ms after the previous one joins the current series. A press after a longer gap starts a new series of one. Every press (re)arms a timer of the same length. When the timer finally fires, the count decides: one is a toggle, two is next-track, three or more is previous-track. The 600 ms value moves into a constant, MULTI_CLICK_DELAY. It now plays two roles, the joining gap and the quiet time before acting, so it should be stated once.

The code suggests one alternative: keep the immediate toggle and, on the second press, send a compensating toggle before NEXT_TRACK. I reject it. It still produces the audible blip, it doubles the intents the service has to handle, and it gets messy when a third press has to be mapped to previous. The other option is to let PlaybackService do the counting. That spreads the headset gesture across two classes and would mean inventing new actions the service may not understand. The receiver already owns lastClickTime, so the series belongs here.

For the timer I use a static Handler bound to Looper.getMainLooper(), with one static Runnable, dispatchClicks, that reads and clears the count. onReceive runs on the main thread, and so does the runnable. clickCount, lastClickTime and the stored context are therefore only touched from one thread and need no locking. Before each postDelayed I remove the pending runnable, so only the last press of a series schedules the dispatch. The context kept for the delayed start is context.getApplicationContext(), not the receiver's context. That is what the existing code already starts the service with, and it stays valid after onReceive returns.

The intent-building code is needed both at the end of handleMediaKey and inside the runnable. So it moves into a private static startPlaybackAction(Context, String). It keeps the same setAction, setPackage and getApplicationContext().startService sequence and its existing comment about limiting the intent to the package. Calling getApplicationContext() on an application context returns itself, so passing the stored context works. The next, previous, play and pause keys still produce their intents synchronously through that helper, unchanged.

Repeat suppression is just an extra condition on the key-down branch: event.getRepeatCount() == 0. Repeated key-downs, and key-ups as before, still fall through to handled = true, so onReceive keeps aborting ordered broadcasts for both halves of a press. The return value of handleMediaKey does not change for any key.

One edge case is the initial value of lastClickTime, which is 0. On a device whose uptime is below 600 ms, or right after a series was dropped, a bare gap check could wrongly join a new press to nothing. I guard the increment with clickCount > 0, so a press only extends a series that is actually pending. Anything else starts at one. After a dispatch the runnable resets clickCount to 0. The dispatch itself happens only after 600 ms of quiet, so the next press would start a new series anyway.

Unregistering needs attention too. PlaybackService calls unregisterMediaButton, probably while it is shutting down. If a series were still pending at that moment, the runnable would fire up to 600 ms later and start the service again with a stray toggle. So unregisterMediaButton now removes the pending runnable and clears clickCount and pendingContext. registerMediaButton needs no change.

The examples under the new lines work out as follows. A single key-down at 1000 sends nothing immediately, and TOGGLE_PLAYBACK is started at 1600. Key-downs at 1000 and 1400 make a series of two, and NEXT_TRACK is started at 2000 with no toggle before it. Adding a press at 1900 extends the series to three, because the gap of 500 is measured from the previous press. The timer moves to 2500, where PREVIOUS_TRACK is started. A press at 1000 and another at 1700 are two separate series, since 700 is not under 600. That gives two toggles, at 1600 and at 2300. A key held from 1000 with repeats at 1500, 1550 and so on counts as one click and gives one toggle 600 ms after the initial down.

The cost is a 600 ms delay on a single play/pause press, which is unavoidable if a double-press must not toggle first. The file header, the Javadoc example on handleMediaKey and the inline comment about the second press all describe the old immediate behaviour, so I rewrite them to match. The other risk is the process being torn down inside the window after onReceive returns. The service is probably running whenever the receiver is registered, so the main looper should still be alive. goAsync would not fit, because handleMediaKey is a static helper that does not own the broadcast.

A test should drive handleMediaKey with synthetic KeyEvents while controlling uptime and the looper. It should pin down one, two, three and four presses within the window, giving toggle, next, previous and previous. It should cover two presses exactly 600 ms apart, which must give two toggles. It should check that repeat-count events and key-ups return true but never change the count. It should verify that unregisterMediaButton during a pending series results in no service start. Finally, it should confirm that KEYCODE_MEDIA_NEXT still starts NEXT_TRACK synchronously.

@@ -1,10 +1,13 @@
 /*
  * Turns hardware media-button key events into action intents that start PlaybackService.
- * Play/pause and the headset hook toggle playback, but a second press within 600 ms sends
- * next-track instead. The next and previous keys map straight to their actions. Only key-down
- * events produce an intent, yet key-up events of the same keys still count as handled, so
- * onReceive consumes both halves of a press. Static helpers register and unregister this receiver
- * with AudioManager as the media-button target.
+ * Play/pause and the headset hook are counted as clicks: presses less than 600 ms apart belong
+ * to one series, and the series is acted on once 600 ms pass without another press. One click
+ * toggles playback, two send next-track and three or more send previous-track. Auto-repeated
+ * key-downs from a held key are not counted. The next and previous keys map straight to their
+ * actions. Only key-down events produce an intent, yet key-up events of the same keys still count
+ * as handled, so onReceive consumes both halves of a press. Static helpers register and unregister
+ * this receiver with AudioManager as the media-button target; unregistering also drops a click
+ * series that has not been acted on yet.
  */
 package com.lanlevan.musicplayer;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
@@ -24,10 +29,47 @@
 	 */
 	private static long lastClickTime;
 	/**
+	 * Longest gap between two play/pause or hook key-downs that still joins them into one series,
+	 * and the quiet time after the last press before the series is acted on.
+	 */
+	private static final long MULTI_CLICK_DELAY = 600;
+	/**
+	 * Number of presses in the current series; 0 when no series is pending.
+	 */
+	private static int clickCount;
+	/**
+	 * Application context used to start the service once the pending series is acted on.
+	 */
+	private static Context pendingContext;
+	private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs on the main thread after the last press of a series and sends the action for its count.
+	 */
+	private static final Runnable dispatchClicks = new Runnable() {
+		@Override
+		public void run() {
+			int count = clickCount;
+			Context context = pendingContext;
+			clickCount = 0;
+			pendingContext = null;
+			if (context == null || count == 0)
+				return;
+			String playbackAction;
+			if (count == 1)
+				playbackAction = "com.lanlevan.musicplayer.action.TOGGLE_PLAYBACK";
+			else if (count == 2)
+				playbackAction = "com.lanlevan.musicplayer.action.NEXT_TRACK";
+			else
+				playbackAction = "com.lanlevan.musicplayer.action.PREVIOUS_TRACK";
+			startPlaybackAction(context, playbackAction);
+		}
+	};
+	/**
 	 * Returns true for the six recognized key codes and false for a null event or any other key.
-	 * Example: key-downs at uptime 1000 and 1400 send toggle and then next-track, since 400 < 600.
-	 * A third press at 1900 also sends next-track, because the gap is measured from the previous
-	 * press.
+	 * Play/pause and hook presses send nothing right away; the action follows 600 ms after the last
+	 * press of a series. Example: key-downs at uptime 1000 and 1400 form one series of two, since
+	 * 400 < 600, so next-track is sent at 2000. A third press at 1900 extends the series to three,
+	 * because the gap is measured from the previous press, and previous-track is sent at 2500.
 	 */
 	public static boolean handleMediaKey(Context context, KeyEvent event) {
 		if (event == null)
@@ -41,13 +83,17 @@
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_HEADSETHOOK:
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			if (action == KeyEvent.ACTION_DOWN) {
-				playbackAction = "com.lanlevan.musicplayer.action.TOGGLE_PLAYBACK";
-				// A second press within 600 ms skips to the next track
+			if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				// Presses less than MULTI_CLICK_DELAY apart join the pending series
 				long now = SystemClock.uptimeMillis();
-				if (now - lastClickTime < 600)
-					playbackAction = "com.lanlevan.musicplayer.action.NEXT_TRACK";
+				if (clickCount > 0 && now - lastClickTime < MULTI_CLICK_DELAY)
+					clickCount++;
+				else
+					clickCount = 1;
 				lastClickTime = now;
+				pendingContext = context.getApplicationContext();
+				clickHandler.removeCallbacks(dispatchClicks);
+				clickHandler.postDelayed(dispatchClicks, MULTI_CLICK_DELAY);
 			}
 			handled = true;
 			break;
@@ -79,15 +125,21 @@
 			break;
 		}
 		
-		if (playbackAction != null) {
-			Intent intent = new Intent(context, PlaybackService.class);
-			intent.setAction(playbackAction);
-			// Limits the intent to this app's package; it is started through the application
-			// context.
-			intent.setPackage(context.getPackageName());
-			context.getApplicationContext().startService(intent);
-		}
+		if (playbackAction != null)
+			startPlaybackAction(context, playbackAction);
 		return handled;
+	}
+
+	/**
+	 * Starts PlaybackService with the given action.
+	 */
+	private static void startPlaybackAction(Context context, String playbackAction) {
+		Intent intent = new Intent(context, PlaybackService.class);
+		intent.setAction(playbackAction);
+		// Limits the intent to this app's package; it is started through the application
+		// context.
+		intent.setPackage(context.getPackageName());
+		context.getApplicationContext().startService(intent);
 	}
 
 	
@@ -99,6 +151,10 @@
 	public static void unregisterMediaButton(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         am.unregisterMediaButtonEventReceiver(new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName()));
+        // Drop a series that has not been acted on, so it cannot restart the service later
+        clickHandler.removeCallbacks(dispatchClicks);
+        clickCount = 0;
+        pendingContext = null;
     }
     
 	/**
